A session filter load does not always end in a way the screen can see. progressVisible becomes true when loading starts, but it never returns to false. If the load fails with anything other than an HTTP error, such as a lost connection, no error is published either, so the user may wait forever. Progress should stay on only while some load is still waiting for its result, including when several filter types load together, and it should end on unbound. Every failure should reach the error LiveData of its filter type, and nothing about it should be swallowed silently. Successful responses should arrive as they do today.

handleResult sets progressVisible to true for Result.Loading, and none of the other three branches touches it. Success and SuccessFromDB publish a response, Failure may publish an error, and in each case the flag keeps the value it got at the start. unbound only clears the CompositeDisposable, so a cancelled load leaves the flag at true as well. Any observer that ties a spinner directly to progressVisible therefore has no signal for hiding it.

The Failure branch adds a second gap. It casts result.throwable to HttpException inside a try whose catch is empty. For any other throwable the cast raises ClassCastException, the catch absorbs it, and none of the three error LiveData is set. Together with the progress flag, this means that such a failure produces no visible outcome at all: no response, no error and no end of loading.

Take bound with "TRACKS" and a request that fails with an UnknownHostException whose message is "no host". Under the present lines, Loading puts true into progressVisible, then the cast fails and nothing else happens. Under the new lines, showErrorGettingTracks receives an Error whose message is "no host", and progressVisible becomes false.

The smallest repair would be to write false to progressVisible in the three result branches. That is wrong as soon as two loads overlap, because all filter types share the one flag. Suppose "TRACKS" and "FEED" are both loading and the tracks arrive first. A plain false would hide the progress while the tags are still on their way. I want the flag to stay true until the "FEED" result arrives as well, so the view model has to know which loads are still waiting.

I could track the waiting loads by filter type, but two calls to bound with the same type would then share one entry, and the first result would end progress for both. Cancelling the older subscription would avoid that, but it would also change which responses a caller receives, and that is not wanted here. Instead, each call to bound creates its own FilterLoad object. It is a plain class without an equals of its own, so the pendingLoads set distinguishes loads by identity, even when their types match.

A counter would be shorter than a set, but it depends on each load reporting exactly one start and one end. The database side may well emit more than once over the life of a subscription, and a second SuccessFromDB would then push the counter below the true number. Removing an object from a set is safe to repeat. finishProgress writes false only if the load was really pending and no other load remains, so a later emission publishes its data and leaves the flag alone.

The routing by type needs attention too, because the same three-way when over sessionFilterType is written out for responses, for cached data and for errors. Adding progress handling beside three copies would make the function harder to follow. I pair the response LiveData and the error LiveData of each type in a FilterTarget, keep the three pairs in one map, and let bound look up the pair once. The public LiveData properties keep their names and types, because the map only refers to the same objects. The map is declared below those properties, since Kotlin initialises properties in order and the pairs need the finished instances.

A type that is not in the map must behave as it does now. Today "SPEAKERS" matches no branch, so no response LiveData changes, although the use case still runs and an error-free response is still inserted. With the map, the lookup gives null and the safe calls on load.target skip the publishing. The load itself is still tracked, so progress starts and ends for an unknown type just as it does for a known one.

For the error itself, toError keeps the HTTP case as it is: code holds the status as a string and message holds the text from message(). A 404 on "FEED" therefore still gives showErrorGettingTags an Error with code "404". For other throwables there is no status, and I prefer to leave code at whatever a new Error has rather than invent a number that an observer could mistake for a server reply. The message is the throwable's own, or its simple class name if it has none. Whether the observers of the error LiveData cope with an Error whose code was never set still has to be checked.

Removing the try has one more consequence. LiveData calls its active observers directly when value is set on the main thread, so the empty catch also hid exceptions thrown by an error observer. These will now surface instead of disappearing. I think that is right, since a broken observer should not look like a failure without a message, and the response branches have never had such protection.

The order inside each branch matters a little. In the Success branch the insert still comes first and the response is published after it, as before, and only then does finishProgress run. If an observer reacts to the response by calling unbound, pendingLoads is already empty when finishProgress is reached, remove returns false, and nothing is written twice. I leave the !! on the data alone, because what to do with a reply that has neither error nor data is a separate question.

unbound has to end progress itself, because a disposed subscription delivers no further result. After clearing the disposables, it empties pendingLoads and sets the flag to false, but only if something was still pending. SessionViewPagerFragment calls both bound and unbound on this view model, and both signatures stay the same, so it compiles without changes. Setting value requires the main thread, which is probably where the fragment calls unbound. pendingLoads needs no locking for the same reason, since results also arrive on the main thread through observeOn.

Tests should use a fake use case and schedulers that run immediately. They should pin down that a non-HTTP failure for "TRACKS" fills only showErrorGettingTracks and ends progress, and that an HTTP failure still carries its status code. With "TRACKS" and "FEED" both pending, one result must leave progressVisible at true and the second must turn it false, and the same must hold for two pending loads of type "TRACKS". One more case should call unbound during a load and expect false. A use case stream that emits Loading and then completes without any result would still leave progress on until unbound, but that is probably not something the use case does.

@@ -3,7 +3,8 @@
  * filter type string given to bound. Work runs on the IO scheduler and results arrive on the main
  * thread. Subscriptions from bound collect in one CompositeDisposable, which unbound clears. A
  * network response without an error is also written back through insertSessions. Database results
- * are wrapped into a CommonResponse, and HTTP failures go to the error LiveData for that type.
+ * are wrapped into a CommonResponse, and every failure goes to the error LiveData for that type.
+ * progressVisible stays true while at least one load from bound is still waiting for a result.
  */
 package com.torritra.viewmodels.session
 
@@ -27,6 +28,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Loads that have reported Loading and have no result yet, one entry per call to bound.
+    private val pendingLoads = mutableSetOf<FilterLoad>()
+
     val progressVisible = MutableLiveData<Boolean>()
     /**
      * One response LiveData per filter type: speakers for "SPEAKER_FILTER", tracks for "TRACKS",
@@ -43,20 +47,36 @@
     val showErrorGettingSpeakers = MutableLiveData<Error>()
     val showErrorGettingTags = MutableLiveData<Error>()
 
+    // Must stay below the LiveData it refers to, because properties are initialised in order.
+    private val targets = mapOf(
+        "SPEAKER_FILTER" to FilterTarget(sessionFilterResponseSpeakers, showErrorGettingSpeakers),
+        "TRACKS" to FilterTarget(sessionFilterResponseTracks, showErrorGettingTracks),
+        "FEED" to FilterTarget(sessionFilterResponseTags, showErrorGettingTags)
+    )
+
+    private class FilterTarget(
+        val response: MutableLiveData<CommonResponse<SessionFilterResponse>>,
+        val error: MutableLiveData<Error>
+    )
+
+    // Compared by identity, so two loads of the same filter type are tracked separately.
+    private class FilterLoad(val target: FilterTarget?)
+
     fun bound(hasNetwork: Boolean, sessionFilterRequest: Request<SessionFilterRequest>,sessionFilterType:String) {
-        // sessionFilterType is captured by the lambda, so every result of this subscription is
-        // routed by the type given in this call. Two calls with "TRACKS" and "FEED" therefore fill
-        // different LiveData.
+        // The target is looked up once per call, so every result of this subscription is routed by
+        // the type given here. A type without a target, such as "SPEAKERS", is still loaded, but
+        // its results are published nowhere.
+        val load = FilterLoad(targets[sessionFilterType])
         val disposable = sessionFilterUseCase.getSessions(hasNetwork, sessionFilterRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result,sessionFilterType) }
+            .subscribe { result -> handleResult(result, load) }
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: SessionFilterUseCase.Result,sessionFilterType:String) {
+    private fun handleResult(result: SessionFilterUseCase.Result, load: FilterLoad) {
         when (result) {
-            is SessionFilterUseCase.Result.Loading -> progressVisible.value = true
+            is SessionFilterUseCase.Result.Loading -> startProgress(load)
             is SessionFilterUseCase.Result.Success -> {
                 // Only a response whose error is null is persisted. Here success and its data must
                 // be non-null, or the !! throws.
@@ -64,14 +84,9 @@
                     insert(result.sessionFilterResponse.success?.data!!)
                 }
                 // The whole response, including any error field, is published whether or not it
-                // was inserted. The when has no else branch, so a type such as "SPEAKERS" matches
-                // nothing and no response LiveData changes.
-                when(sessionFilterType){
-                    "SPEAKER_FILTER"-> sessionFilterResponseSpeakers.value = result.sessionFilterResponse
-                    "TRACKS"-> sessionFilterResponseTracks.value = result.sessionFilterResponse
-                    "FEED"->sessionFilterResponseTags.value = result.sessionFilterResponse
-                }
-
+                // was inserted.
+                load.target?.response?.value = result.sessionFilterResponse
+                finishProgress(load)
             }
             is SessionFilterUseCase.Result.SuccessFromDB -> {
                 // Cached data is wrapped as success.data inside a fresh CommonResponse, the same
@@ -80,25 +95,12 @@
                 val success = Success<SessionFilterResponse>()
                 success.data = result.sessionFilterResponse
                 commonResponse.success = success
-                when(sessionFilterType){
-                    "SPEAKER_FILTER"-> sessionFilterResponseSpeakers.value = commonResponse
-                    "TRACKS"-> sessionFilterResponseTracks.value = commonResponse
-                    "FEED"->sessionFilterResponseTags.value = commonResponse
-                }
+                load.target?.response?.value = commonResponse
+                finishProgress(load)
             }
             is SessionFilterUseCase.Result.Failure -> {
-                try {
-                    val error = Error()
-                    // Only an HttpException passes this cast. Any other throwable is absorbed by
-                    // the empty catch, and no error LiveData is set.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                    when(sessionFilterType){
-                        "SPEAKER_FILTER"->showErrorGettingSpeakers.value = error
-                        "TRACKS"->showErrorGettingTracks.value = error
-                        "FEED"->showErrorGettingTags.value =  error
-                    }
-                } catch (e: Exception) { }
+                load.target?.error?.value = toError(result.throwable)
+                finishProgress(load)
             }
         }
     }
@@ -113,8 +115,37 @@
             .subscribe({ }, { })
     }
 
+    private fun toError(throwable: Throwable): Error {
+        val error = Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else {
+            // There is no HTTP status here, so code is left unset.
+            error.message = throwable.message ?: throwable.javaClass.simpleName
+        }
+        return error
+    }
+
+    private fun startProgress(load: FilterLoad) {
+        pendingLoads.add(load)
+        progressVisible.value = true
+    }
+
+    private fun finishProgress(load: FilterLoad) {
+        // A repeated result of the same load finds no entry and leaves progressVisible alone.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            progressVisible.value = false
+        }
+    }
+
     fun unbound() {
         disposables.clear()
+        // A cancelled load delivers no result, so its progress has to end here.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            progressVisible.value = false
+        }
     }
 
     /**
